The forgot-password screen always opens with an empty phone field, even though the app already knows the number in most cases: it is saved as the username after a login or reset, and the login screen could hand it over. Users have to type it again before they can request a code. The screen should prefill the phone number when one is known, and callers should be able to supply it.

Today `initData` only copies whatever the four EditTexts hold into `phoneNum`, `userCode`, `newPasd` and `confirmPasd`. Right after the layout is inflated all four are empty, so `phoneNum` starts as "" and the user always has to retype the number. That is needed for the code request and for the reset itself. The information is often already there. The success path in this class writes the phone number under "username" in the "shoppingChat" preferences. The login screen probably stores the same key, and it opens this screen with a plain Intent that carries no extras.

I want two sources, in order. The first is an explicit Intent extra, so a caller such as the login screen can pass the number the user just typed. The second is the saved "username". The extra key becomes a public constant next to the other fields, because callers have to refer to it by name. Today's callers pass nothing, so for them the behaviour falls back to the preference, and their Intent construction compiles unchanged.

I read the preferences with `getSharedPreferences("shoppingChat", MODE_PRIVATE)` directly inside `initData` rather than through the `preferences` field. That field is assigned in `initView`, and BaseActivity probably calls `initView` before `initData`, but I would rather not make the prefill depend on that ordering. It uses the same file and mode, so nothing about the stored data changes. The saved username might not be a phone number, for example if a login ever stores another kind of account name. So I only fill the field when the value is non-null, non-empty and passes `RegularTool.isPhoneNumberValid`, the same check `getCode` applies. I also only fill it when the field is still empty, so I never overwrite text that is already there. After filling, the cursor moves to the end so the user can correct the number easily. Nothing is sent automatically. The code request still happens only on the button click, and `getCode` and `onClick` still reread the field at click time.

The existing startup reads stay after the prefill, so `phoneNum` takes the prefilled value. The comment above them remains true: they only set initial values. Take an Intent with no extra and no saved username. The field stays empty and `phoneNum` is "", exactly as today. Now take an Intent whose phone extra is "13800138000", assuming `RegularTool` accepts that format. Today the extra is ignored and the field is empty. With the change the field shows "13800138000" with the cursor after the last digit, and `phoneNum` equals it. If the extra is missing but the preferences hold a username that the validator rejects, the field stays empty.

A test should cover four cases. First, a number in the extra appears in `et_phone`. Second, the extra wins over a saved username. Third, a saved valid username is used when there is no extra. Fourth, an invalid saved username leaves the field empty. The existing test that reaches this screen from the login screen, without any extra, should keep passing.

@@ -47,6 +47,12 @@
 	 * read of method here, including processSuccessResult, sees this value.
 	 */
 	private String method = "getCode";
+	/**
+	 * Optional Intent extra carrying a phone number to show in the phone field when the screen
+	 * opens. When it is absent, empty or not a valid phone number, the username last saved in the
+	 * "shoppingChat" preferences is used instead, if that is a valid phone number.
+	 */
+	public static final String EXTRA_PHONE = "phone";
 	private final int NEWPWD_SUCCESS = 1;
 	private String code;
 	/**
@@ -115,6 +121,20 @@
 
 	@Override
 	protected void initData() {
+		// The phone field is filled in first, from the EXTRA_PHONE extra or else from the username
+		// last saved in the "shoppingChat" preferences, so a returning user does not retype it.
+		String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+		if (presetPhone == null || presetPhone.equals("")
+				|| !RegularTool.isPhoneNumberValid(presetPhone)) {
+			presetPhone = getSharedPreferences("shoppingChat", MODE_PRIVATE)
+					.getString("username", "");
+		}
+		if (et_phone.getText().toString().equals("") && presetPhone != null
+				&& !presetPhone.equals("")
+				&& RegularTool.isPhoneNumberValid(presetPhone)) {
+			et_phone.setText(presetPhone);
+			et_phone.setSelection(presetPhone.length());
+		}
 		// These values are read again in onClick and getCode at click time, so these startup reads
 		// only give the fields their initial values.
 		phoneNum = et_phone.getText().toString();
